The client certificate login dialog prints the whole certificate subject as one run of text. A long subject is hard to read, the name that tells one certificate from another does not stand out, and a comma inside a value looks just like the comma between two parts. Please show each part of the subject on its own line, in the order it is written, with the common name emphasised and values in plain readable form. Make the dialog somewhat taller to give the lines room. A subject that cannot be split into parts should still appear as it does today.

The dialog asks whether to use the client certificate, and the subject is the only thing in it that says which certificate that is. Today the subject goes into a single full-width Span after a plain text replacement that puts a space after every comma. That lets the text wrap, but it does nothing to make it legible. Someone with more than one certificate has to read through the whole run to find the name that matters.

The replacement is also blind to what a comma means. In a distinguished name a comma separates parts, but it may also occur inside a value, either escaped with a backslash or within quotes. The present line treats both the same way and leaves the escape characters in the displayed text. So the need is not another spacing rule: the dialog has to know where one part ends and the next begins.

Splitting on the comma myself would repeat that mistake, and a regular expression that copes with backslashes, quotes and hex values would soon be a small parser. The standard library already has one in javax.naming.ldap: LdapName parses the string and yields its parts as Rdn objects, with values unescaped. One trap is that LdapName numbers parts from the right, so index 0 is the last part as written. I have to walk the list backwards to keep the order people see today.

Take the subject CN=ops,O=Example\, Ltd as an example. The present code produces CN=ops, O=Example\,  Ltd, with the backslash kept and a second space pushed in after the inner comma. With the new code there are two lines: CN=ops in bold, then O=Example, Ltd with the backslash gone. I keep the short attribute types such as CN and O rather than translating them into words, because they match what certificate tools print and need no table of labels that would always be incomplete.

Two kinds of part need care. A part can hold several attributes joined by a plus sign, as in CN=ops+UID=7, and then getType and getValue describe only one of them. A value can also be binary, written as a hash sign and hex digits, which the library returns as a byte array; joining that to a string would print an object reference. In both cases I use the part's own toString, which writes out every attribute and the hex form. For the emphasis I ask the part's attributes for CN, so a common name is found in a joined part too, whatever its letter case.

Not every string is a valid distinguished name. For the subject ops,backup the parser throws InvalidNameException, since there is no equals sign, and a badly escaped value can surface as IllegalArgumentException from the unescaping step. A display detail must not stop anybody from logging in, so both lead to the old rendering: a single Span reading ops, backup, exactly as now. Parsing finishes before any line is added, so the fallback can never follow a half-filled list. An empty subject parses to no parts and leaves that area blank, which is what an empty Span amounts to today.

The size matters because the dialog is fixed at 500px by 250px and cannot be resized. A subject with six or seven parts would crowd that height once each part takes a line, so I raise it to 350px and leave the width alone. I prefer this to a height worked out from the number of parts: the full-height spacer that follows the subject already absorbs what a short subject leaves over. An unusually long subject will probably scroll within the dialog body, which should be checked in a browser. The inner layout has no padding or spacing, so the lines read as one block.

The constructor keeps its parameters, so the main window, which creates this dialog with its certificate subject and user, needs no change. The subject is still only displayed; nothing derived from the parsing reaches the login listener. The class comment needs a few more words, because it says merely that the subject is shown.

A test should pin the order first, since forgetting the reversed numbering is the easiest mistake: CN=ops,O=Example must give CN=ops and then O=Example. After that I would cover the escaped comma, a joined part such as CN=ops+UID=7 staying on one bold line, a hash-and-hex value appearing as hex, and ops,backup falling back to the single line ops, backup. A lower-case cn should be emphasised as well.

@@ -1,10 +1,17 @@
 /*
- * Confirmation dialog for logging in with a client certificate. It shows the certificate subject
- * and passes the given console user to the login listener, either by button or by Enter. Unless
+ * Confirmation dialog for logging in with a client certificate. It shows the certificate subject,
+ * one part per line with the common name in bold, and passes the given console user to the login
+ * listener, either by button or by Enter. Unless
  * the system property https.need.client.auth is true, a link also leads back to the password login
  * dialog. The page title is set while the dialog is open and cleared when it closes.
  */
 package com.norsator.symmetric.console.impl;
+
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import com.norsator.symmetric.console.model.ConsoleUser;
 import com.norsator.symmetric.console.ui.common.BaseDialog;
@@ -25,7 +32,7 @@
         super(controller, "Client Cert Login");
 
         setWidth("500px");
-        setHeight("250px");
+        setHeight("350px");
         setResizable(false);
 
         controller.setPageTitle("Client Cert Login");
@@ -43,11 +50,7 @@
 
         layout.add(new Span("Use client certificate to login?"));
 
-        // Adds a space after each comma so the subject can wrap; for example "CN=a,O=b" becomes
-        // "CN=a, O=b".
-        Span subjectSpan = new Span(subject.replace(",", ", "));
-        subjectSpan.setWidthFull();
-        layout.add(subjectSpan);
+        layout.add(createSubjectLayout(subject));
 
         // An empty full-height span fills the leftover height in the fixed-size dialog.
         Span spacer = new Span("");
@@ -83,4 +86,38 @@
         getFooter().add(loginButton);
 
     }
+
+    /*
+     * Lists the parts of the subject one per line, in the order they are written. For example
+     * "CN=a,O=b" becomes the lines "CN=a" and "O=b".
+     */
+    private static VerticalLayout createSubjectLayout(String subject) {
+        VerticalLayout subjectLayout = new VerticalLayout();
+        subjectLayout.setPadding(false);
+        subjectLayout.setSpacing(false);
+        subjectLayout.setWidthFull();
+
+        try {
+            List<Rdn> parts = new LdapName(subject).getRdns();
+            // LdapName numbers the parts from the right, so go backwards to keep the written order.
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                Rdn part = parts.get(i);
+                // Joined attributes (CN=a+UID=b) and binary values keep their escaped form.
+                boolean plainText = part.size() == 1 && part.getValue() instanceof String;
+                Span partSpan = new Span(plainText ? part.getType() + "=" + part.getValue() : part.toString());
+                partSpan.setWidthFull();
+                if (part.toAttributes().get("CN") != null) {
+                    partSpan.getStyle().set("font-weight", "bold");
+                }
+                subjectLayout.add(partSpan);
+            }
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            // Not a valid distinguished name, so show it whole. The space after each comma lets
+            // the text wrap.
+            Span subjectSpan = new Span(subject.replace(",", ", "));
+            subjectSpan.setWidthFull();
+            subjectLayout.add(subjectSpan);
+        }
+        return subjectLayout;
+    }
 }
